Today the remaining value of a purchase return (amount minus refund) appears only among the custom totals. The row listing and the delete confirmation never show it. The delete confirmation also omits the refund, even though the cash link records that amount. Users should see the refund and the remaining value before deleting a return, and the remaining value in the row columns.

The table already defines sisa as a computed SQL expression: the jumlah column minus the refund column, with the sisa caption. kolomJumlahCustom is its only user, so users can total it but never see it per row. kolomDetailHapus lists tgl, supplierid, namaproduk, q and jumlah. That is the set of columns shown when confirming a deletion, so refund is missing from it too. fk hands refund, not jumlah, to FkKas. The refund is therefore the figure that touches the cash account, and deleting a row probably reverses it. A user confirming a deletion sees neither the cash amount involved nor what is left of the return.

The fix is to reuse the existing sisa KolomInfo instead of building a new one. It already has a caption and a type, and it already works inside a query, because the totals sum it. I append refund and sisa to kolomDetailHapus. I also append sisa to allKolom, which already carries namaproduk from another table, so it is clearly not limited to stored columns. I put sisa at the very end of allKolom, after refund. Code that relies on the position of namaproduk or refund then keeps the same indices 0 through 11, and sisa lands at index 12. kolomDb stays as it is, because it describes storage and must never include an expression. kolomExport stays as it is too, so the layout of exported files does not change.

Three comments become false and need new wording. The allKolom comment says the list includes namaproduk but not sisa. The kolomExport comment calls that list "allKolom without the company id", which now also has to exclude sisa. The kolomJumlahCustom comment says that is the only place sisa is used. The new kolomDetailHapus line also gets a short comment explaining why refund and sisa are there.

Take a row with jumlah 500 and refund 200. Today the delete confirmation shows the date, supplier, product name, quantity and 500. With the change it also shows 200 and 300. The allKolom result grows from 12 to 13 entries, and the row's extra value is 300. For a row with refund 0 and jumlah 750, sisa is 750. The expression is plain subtraction, so a row whose refund is NULL would give NULL for sisa. That is true of the totals today as well, and this change leaves it alone.

A test should check three things. kolomDetailHapus returns seven columns and ends with refund and then sisa. allKolom ends with sisa while its first twelve entries keep their order. kolomDb and kolomExport keep their present contents and length. Creating the table and reading these lists, as the existing test setup does, is enough to cover all three.

@@ -78,7 +78,8 @@
 
     @Override
     public ArrayList<KolomInfo> allKolom() {
-        // Includes namaproduk but not sisa; this order is not the order used by kolomDb.
+        // Includes namaproduk and, as the last entry, the computed sisa; this order is not the
+        // order used by kolomDb.
         return getKolomInfo(
                 idperusahaan,
                 trxid,
@@ -91,14 +92,15 @@
                 q,
                 jumlah,
                 idkas,
-                refund
+                refund,
+                sisa
 
         );
     }
 
     @Override
     public ArrayList<KolomInfo> kolomExport() {
-        // Same as allKolom without the company id.
+        // Same as allKolom without the company id and without the computed sisa.
         return getKolomInfo(
                 trxid,
                 tgl,
@@ -116,7 +118,8 @@
 
     @Override
     public ArrayList<KolomInfo> kolomJumlahCustom() {
-        // Offers four totals, including the computed sisa, which is the only place sisa is used.
+        // Offers four totals, including the computed sisa, which allKolom and kolomDetailHapus
+        // also list.
         return getKolomInfo(
                 q,
                 jumlah,
@@ -160,7 +163,8 @@
 
     @Override
     public ArrayList<KolomInfo> kolomDetailHapus() {
-        return getKolomInfo(tgl, supplierid, namaproduk, q, jumlah);
+        // Also shows refund, the amount the cash link in fk carries, and the remaining sisa.
+        return getKolomInfo(tgl, supplierid, namaproduk, q, jumlah, refund, sisa);
     }
 
     @Override
